The diary reading tests retype the same steps wherever a page has to open with a failed response or from one's own book. The tap on the feed row, the tap on the first entry, the response for that entry, the way into all comments and the "this tap starts nothing" check are each written out two or three times. If one of those steps changes, every copy has to be found. Each step should be stated once and shared, so that a test shows only what is special about its case. Every current check must stay.

The helpers openFeedBook and openFeedEntry each do two jobs in one body: they queue a good response, and they tap a row and wait for the page behind it. That works as long as the response is the good one. A test that needs a refused book or a refused entry can't call the matching helper, because the helper would queue the good data and then wait for content that may never arrive. So those tests copy the navigation instead, and that is where most of the repetition comes from.

The feed row tap shows this. openFeedBook performs the click on row 0 of the feed list and then takes DiaryBookDetailActivity from AppRun.next. The second half of d8BookNotLoadedYetIgnoresProductAndRefusesToWrite has the same two statements, differing only in the variable name, other instead of book. The cause is that its getNoteBook response carries code 1 with 日记本不存在, which openFeedBook has no room for.

The entry tap has three copies: in openFeedEntry, in d9OwnEntryShowsTextImagesCountsCommentsAndReviewFailure and in d9ProductBarIgnoredUntilEntryLoads. Each clicks row 0 of the book's list and waits for DiaryDetailActivity. The differences lie in what comes before, an own book or someone else's, and in what counts as ready afterwards, a text or a toast. The tap itself is identical, so it is the part worth sharing.

I therefore separate the tap from the queueing. tapFeedRow and tapFirstEntry only click and return the page that opens, with no waiting for content. openFeedBook and openFeedEntry keep their names, parameters and waits and call the tap helpers inside. Adding a response parameter to the open helpers looks shorter at first, but it fails for the entry: openFeedEntry waits until tvDiaryConent has some text, and with the refusal 日记已删除 there is probably never any text to wait for. The wait has to remain with the caller who knows the outcome.

The response for entry n2 is also assembled twice. openFeedEntry wraps note("n2", "2", "消肿了", 1) and BOOK for memberNote/open/getNoteDetail, and the own-entry test wraps note("n2", "2", "消肿了", 2) and BOOK for memberNote/getMyNoteDetail. Both then queue COMMENTS for memberNote/getNoteCommentList. Only the endpoint and the status vary, so queueFirstEntry takes exactly those two. With the open endpoint and 1 it queues the same string as today, and with getMyNoteDetail and 2 it again queues the same string, including the status that brings up the review failure tip.

The product bar test for an entry that fails to load still queues COMMENTS by itself. Its detail response is a refusal and not a wrapped entry, so queueFirstEntry doesn't suit it. I prefer one plain line there to a helper with a special case for failures.

The way into all comments appears in d12AllCommentsWithNestedReplies and d13OneCommentWithItsReplies. Both tap tvCheckAllComment through view, wait for DiaryCommentListActivity and poll for a row. The one difference is the row: the first test waits for row 1 and the second for row 0. openAllComments waits for row 1 in both cases. That is safe, because both tests reach the page through openFeedEntry, which queues the same COMMENTS, and the first test already relies on the second comment appearing. For the second test the wait is slightly stricter, and its click still goes to row 0, so the request for comment c1 is the same one.

The remaining repetition is the check that a tap leads nowhere. It has three parts that only make sense together: drain the earlier starts, click, and assert that getNextStartedActivity is null. It appears for tvWrite on the own book, for layoutTopSku on someone else's book and for layoutTopSku on the entry. If the drain is forgotten, an activity started earlier can be popped and taken for the result of the tap. Holding the three in assertTapOpensNothing makes that mistake hard to repeat.

One order changes in the own-book case. Today the toast 获取数据失败 is compared between the click and the null check; afterwards the null check comes first and the toast comparison follows. Reading the next started activity doesn't show or clear a toast, so for a tap on tvWrite that only toasts, both checks see the same values as now: null for the started activity and 获取数据失败 for the toast. The only thing that can differ is which of the two reports first when both are wrong.

Here is one case followed through. In the entry test with a refused detail, the present code starts the feed, opens the book, clicks row 0, takes the detail page, waits for the toast 日记已删除, sees layoutTopSku visible, drains, clicks it and expects null. Under the new code the same sequence runs: tapFirstEntry(openFeedBook(startFeed())) gives the detail page, the toast wait and the VISIBLE check stay where they are, and assertTapOpensNothing does the drain, the click and the null check. The requests go out in the same order because the responses are still queued before startFeed.

Several local variables lose their purpose once the steps are shared. The two comment tests keep main and detail only to pass them on, and the two entry tests do the same with main and book. I nest the calls there, so each test begins with the page it is about. In the test for a book that isn't loaded, main stays, since the feed row is tapped after the own book has been opened.

The comment at the top of the file says that each navigation helper queues the matching set of endpoints. Helpers that only tap would make that false, so I reword it: openFeedBook, openFeedEntry and openOwnBook queue the matching set, and the tap helpers leave it to the caller. The same rule goes in the comments on the two tap helpers, because calling one without queueing first is the likeliest mistake in a new test.

I leave the refusal strings and the toast waits written out. Each refusal names its own endpoint and message, and seeing both in the test is part of understanding the case. Hiding them would save little, and it would widen the change beyond opening pages and checking taps.

No new test is needed, because the behaviour under test doesn't move and the existing cases already exercise every shared step. What has to hold is that the checks survive: the two null checks in the book test, the null check in the entry test, the VISIBLE check on layoutTopSku and the toast comparison are all still made. The class should be run as a whole, since tapFirstEntry now serves own and other people's entries alike, and a slip in it would show in both.

@@ -5,8 +5,9 @@
  * on with AppRun.next, and polls with AppRun.idleUntil until the target rows or texts exist. The
  * row helper measures and lays out a RecyclerView by hand so that its view holders are bound
  * without a real screen. Own books use the plain memberNote endpoints and someone else's use the
- * open ones, so each navigation helper queues the matching set. Checks combine visible texts, view
- * visibility, toasts, started intents and the query or form fields the StubServer recorded.
+ * open ones, so openFeedBook, openFeedEntry and openOwnBook each queue the matching set, while the
+ * tap helpers leave the queueing to their caller. Checks combine visible texts, view visibility,
+ * toasts, started intents and the query or form fields the StubServer recorded.
  */
 package com.valvitor.dolphins.module.diary;
 
@@ -202,14 +203,32 @@
         return shadowOf(((ImageView) detail.findViewById(R.id.ivLike)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps the activity's view with this id and checks that the tap starts no activity. Activities
+     * started before the tap are forgotten first, so none of them is taken for its result.
+     */
+    private static void assertTapOpensNothing(Activity activity, int id) {
+        drainStarted(activity);
+        activity.findViewById(id).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Taps the feed's first row and returns the book page it opens, without waiting for the page's
+     * content. The caller queues the book's responses, good or failed, before.
+     */
+    private static DiaryBookDetailActivity tapFeedRow(MainActivity main) {
+        row(feedList(main), 0).performClick();
+        return AppRun.next(main, DiaryBookDetailActivity.class);
+    }
+
     /** Feed row -> someone else's book (D8). */
     private static DiaryBookDetailActivity openFeedBook(MainActivity main) {
         // Someone else's book is loaded through the open endpoints, which are queued before the
         // row tap sends them.
         AppRun.data("memberNote/open/getNoteBook", BOOK);
         AppRun.data("memberNote/open/getNoteList", NOTES);
-        row(feedList(main), 0).performClick();
-        DiaryBookDetailActivity book = AppRun.next(main, DiaryBookDetailActivity.class);
+        DiaryBookDetailActivity book = tapFeedRow(main);
         // Waits for the second entry row, so both NOTES entries are bound, then settles any
         // remaining work.
         AppRun.idleUntil(() -> row(list(book), 1) != null);
@@ -217,18 +236,43 @@
         return book;
     }
 
+    /**
+     * Queues what the page of a book's first entry loads: the entry's detail with this review
+     * status, from the given endpoint, and its comments.
+     */
+    private static void queueFirstEntry(String endpoint, int status) {
+        // The detail response wraps entry n2 and the book, matching row 0 of NOTES, which is the
+        // entry that tapFirstEntry taps.
+        AppRun.data(endpoint, "{\"note\":" + note("n2", "2", "消肿了", status) + ",\"noteBook\":" + BOOK + "}");
+        AppRun.data("memberNote/getNoteCommentList", COMMENTS);
+    }
+
+    /**
+     * Taps the book's first entry and returns the page it opens, without waiting for the page's
+     * content. The caller queues the entry's responses, good or failed, before.
+     */
+    private static DiaryDetailActivity tapFirstEntry(DiaryBookDetailActivity book) {
+        row(list(book), 0).performClick();
+        return AppRun.next(book, DiaryDetailActivity.class);
+    }
+
     /** Feed row -> book -> first entry (D9, someone else's). */
     private static DiaryDetailActivity openFeedEntry(MainActivity main) {
-        // The detail response wraps entry n2 and the book, matching row 0 of NOTES, which is the
-        // entry tapped below.
-        AppRun.data("memberNote/open/getNoteDetail", "{\"note\":" + note("n2", "2", "消肿了", 1) + ",\"noteBook\":" + BOOK + "}");
-        AppRun.data("memberNote/getNoteCommentList", COMMENTS);
-        DiaryBookDetailActivity book = openFeedBook(main);
-        row(list(book), 0).performClick();
-        DiaryDetailActivity detail = AppRun.next(book, DiaryDetailActivity.class);
+        queueFirstEntry("memberNote/open/getNoteDetail", 1);
+        DiaryDetailActivity detail = tapFirstEntry(openFeedBook(main));
         // The entry counts as loaded once its text view shows anything.
         AppRun.idleUntil(() -> text(detail, R.id.tvDiaryConent).length() > 0);
         return detail;
+    }
+
+    /** Entry -> all of its comments (D12). */
+    private static DiaryCommentListActivity openAllComments(DiaryDetailActivity detail) {
+        // The all-comments link is the detail's own view, found outside its list.
+        view(detail, R.id.tvCheckAllComment).performClick();
+        DiaryCommentListActivity all = AppRun.next(detail, DiaryCommentListActivity.class);
+        // Waits for the second row, so both COMMENTS entries are bound.
+        AppRun.idleUntil(() -> row(list(all), 1) != null);
+        return all;
     }
 
     /** Logged in, tab 0's 写日记 -> my books -> first book (D8, my own). */
@@ -294,34 +338,25 @@
         assertEquals(View.VISIBLE, own.findViewById(R.id.tvEdit).getVisibility());
         // The book failed to load, so the product bar stays hidden even on one's own book.
         assertEquals(View.GONE, own.findViewById(R.id.layoutTopSku).getVisibility());
-        drainStarted(own);
-        own.findViewById(R.id.tvWrite).performClick();
         // Writing needs the loaded book: the tap only toasts 获取数据失败 and starts nothing.
+        assertTapOpensNothing(own, R.id.tvWrite);
         assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(own).getNextStartedActivity());
 
         // The same case for someone else's book, through the open endpoint.
         AppRun.data("memberNote/open/getNoteBook", "{\"code\":1,\"message\":\"日记本不存在\"}");
         AppRun.data("memberNote/open/getNoteList", NOTES);
-        row(feedList(main), 0).performClick();
-        DiaryBookDetailActivity other = AppRun.next(main, DiaryBookDetailActivity.class);
+        DiaryBookDetailActivity other = tapFeedRow(main);
         AppRun.idleUntil(() -> "日记本不存在".equals(ShadowToast.getTextOfLatestToast()));
-        drainStarted(other);
-        other.findViewById(R.id.layoutTopSku).performClick();
         // The product bar is visible but its tap starts nothing while no book is loaded.
-        assertNull(shadowOf(other).getNextStartedActivity());
+        assertTapOpensNothing(other, R.id.layoutTopSku);
     }
 
     @Test
     public void d9OwnEntryShowsTextImagesCountsCommentsAndReviewFailure() {
         StubServer server = AppRun.server();
         // Own entries load from getMyNoteDetail; status 2 brings up the review failure tip below.
-        AppRun.data("memberNote/getMyNoteDetail", "{\"note\":" + note("n2", "2", "消肿了", 2) + ",\"noteBook\":" + BOOK + "}");
-        AppRun.data("memberNote/getNoteCommentList", COMMENTS);
-        MainActivity main = startFeed();
-        DiaryBookDetailActivity book = openOwnBook(main);
-        row(list(book), 0).performClick();
-        DiaryDetailActivity detail = AppRun.next(book, DiaryDetailActivity.class);
+        queueFirstEntry("memberNote/getMyNoteDetail", 2);
+        DiaryDetailActivity detail = tapFirstEntry(openOwnBook(startFeed()));
         // Waits for both the entry text and the two comments in the detail's list before checking.
         AppRun.idleUntil(() -> text(detail, R.id.tvDiaryConent).length() > 0
                 && ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
@@ -359,15 +394,10 @@
         // to open.
         AppRun.data("memberNote/open/getNoteDetail", "{\"code\":1,\"message\":\"日记已删除\"}");
         AppRun.data("memberNote/getNoteCommentList", COMMENTS);
-        MainActivity main = startFeed();
-        DiaryBookDetailActivity book = openFeedBook(main);
-        row(list(book), 0).performClick();
-        DiaryDetailActivity detail = AppRun.next(book, DiaryDetailActivity.class);
+        DiaryDetailActivity detail = tapFirstEntry(openFeedBook(startFeed()));
         AppRun.idleUntil(() -> "日记已删除".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layoutTopSku).getVisibility());
-        drainStarted(detail);
-        detail.findViewById(R.id.layoutTopSku).performClick();
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertTapOpensNothing(detail, R.id.layoutTopSku);
     }
 
     @Test
@@ -423,12 +453,7 @@
     @Test
     public void d12AllCommentsWithNestedReplies() {
         StubServer server = AppRun.server();
-        MainActivity main = startFeed();
-        DiaryDetailActivity detail = openFeedEntry(main);
-        // The all-comments link is the detail's own view, found outside its list.
-        view(detail, R.id.tvCheckAllComment).performClick();
-        DiaryCommentListActivity all = AppRun.next(detail, DiaryCommentListActivity.class);
-        AppRun.idleUntil(() -> row(list(all), 1) != null);
+        DiaryCommentListActivity all = openAllComments(openFeedEntry(startFeed()));
         List<String> texts = texts(all);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("全部评论", "小丽", "好看",
                 "小美 回复 小丽 : 谢谢", "查看全部5条回复", "阿花", "求店名")));
@@ -447,11 +472,7 @@
         AppRun.data("memberNote/getNoteCommentDetailList", "{\"list\":[{\"commentId\":\"r1\",\"nickName\":\"小美\","
                 + "\"byMemberId\":\"m3\",\"byNickName\":\"小丽\",\"content\":\"谢谢\"},{\"commentId\":\"r2\",\"nickName\":\"小丽\","
                 + "\"content\":\"不客气\"}],\"total\":2,\"totalPage\":1,\"ex\":" + COMMENT.replace("\"replyCommentCount\":5", "\"replyCommentCount\":2") + "}");
-        MainActivity main = startFeed();
-        DiaryDetailActivity detail = openFeedEntry(main);
-        view(detail, R.id.tvCheckAllComment).performClick();
-        DiaryCommentListActivity all = AppRun.next(detail, DiaryCommentListActivity.class);
-        AppRun.idleUntil(() -> row(list(all), 0) != null);
+        DiaryCommentListActivity all = openAllComments(openFeedEntry(startFeed()));
         row(list(all), 0).performClick();
         DiaryCommentDetailActivity one = AppRun.next(all, DiaryCommentDetailActivity.class);
         AppRun.idleUntil(() -> row(list(one), 1) != null);
